Every load uses OkHttp's default connect, read and write timeouts, and callers have no way to change them. A slow lottery server or a weak mobile connection can need more time than that, while a test or a screen that must fail fast needs less. Callers should be able to set the timeout for a task before running it. Tasks that don't set one should behave exactly as they do today.

In doInBackground, each task builds its own OkHttpClient from a fresh builder. It adds the encoding and logging interceptors and then calls build(). It never touches the builder's timeouts, so every request gets OkHttp's stock connect, read and write limits. The task also takes no constructor arguments. Callers create it with new RemoteLoadingAsyncTask() and go straight to execute. The only per-request input is the RemoteWorkerRequestObject, and its fields belong to another class. So nothing lets a caller decide how long a load may hang before it is reported as failed.

I want this to be an option on the task itself, not on the request object. The client is built here, and changing the request object would mean changing its constructor and every caller of it. I'll add a chainable setter, setTimeout(long, TimeUnit), that returns the task, so a caller can write new RemoteLoadingAsyncTask().setTimeout(30, TimeUnit.SECONDS).execute(...). The value is stored in milliseconds in a field that starts at -1. A negative value means "not set", and in that case the builder is left alone, so existing callers get exactly today's client. I don't use 0 as the "not set" marker because OkHttp reads 0 as "no timeout". I keep that meaning and document it, so a caller can disable the limits on purpose. The value is applied to connect, read and write alike. Those three builder methods exist in every okhttp3 version, while a whole-call timeout probably depends on the version in use.

There are several edge cases. A negative argument is rejected in the setter with an IllegalArgumentException. If it were only rejected by the builder inside doInBackground, it would be swallowed by the catch and turned into an error object far from the real mistake. A tiny positive value in a fine unit, such as 500 microseconds, converts to 0 milliseconds and would silently disable the timeouts. I round any positive value that converts to 0 up to 1 millisecond. OkHttp refuses timeouts longer than Integer.MAX_VALUE milliseconds, so the setter rejects those as well. The setter is meant to be called before execute. Writing the field before execute is what makes the value visible to the background thread.

When a timeout does fire, the worker's synchronous call probably throws a SocketTimeoutException. The existing catch turns that into a RemoteDataErrorObject carrying the exception's message, and onPostExecute passes it to onRemoteDataNotLoaded. That path needs no change. It still has to be checked that each loading worker lets the exception propagate rather than returning null. If a worker returns null, the handler would see "No Data available" instead of the timeout message.

Here are two examples. With no call to setTimeout, iTimeoutMillis stays -1, the builder is not touched, and the client is identical to today's. After setTimeout(30, TimeUnit.SECONDS), iTimeoutMillis is 30000, and the client gets connect, read and write timeouts of 30000 ms each. A test should check these cases. The default leaves the client's timeouts at OkHttp's values. Seconds are converted to the expected millisecond value. 500 microseconds becomes 1 ms. A negative value throws from the setter. The setter returns the same task instance.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,6 +41,29 @@
     // the failure of the load, reported to the handler in onPostExecute
     @Nullable
     RemoteDataErrorObject iErrorObject;
+
+    // timeout in milliseconds for connect, read and write; negative keeps the OkHttp defaults, 0 disables them
+    private long iTimeoutMillis = -1;
+
+    /**
+     * Sets the timeout for connecting to the remote service and for each read and write of the
+     * request. Must be called before execute. A timeout of 0 disables the timeouts.
+     *
+     * @return this task, so the call can be chained with execute
+     */
+    @NonNull
+    public RemoteLoadingAsyncTask setTimeout (long pTimeout, @NonNull TimeUnit pUnit) {
+        if (pTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + pTimeout);
+        }
+        long lMillis = pUnit.toMillis(pTimeout);
+        if (lMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + pTimeout + " " + pUnit);
+        }
+        // a positive timeout below one millisecond must not turn into 0, which means no timeout
+        iTimeoutMillis = (pTimeout > 0 && lMillis == 0) ? 1 : lMillis;
+        return this;
+    }
 
 
     @Override
@@ -100,6 +124,11 @@
 
                 // re-reads response bodies as ISO-8859-1 encoded
                 OkHttpClient.Builder lHttpClientBuilder = new OkHttpClient().newBuilder();
+                if (iTimeoutMillis >= 0) {
+                    lHttpClientBuilder.connectTimeout(iTimeoutMillis, TimeUnit.MILLISECONDS);
+                    lHttpClientBuilder.readTimeout(iTimeoutMillis, TimeUnit.MILLISECONDS);
+                    lHttpClientBuilder.writeTimeout(iTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 // Added before the logging interceptor, so it wraps it and the log shows the body
                 // before its charset label is replaced.
                 lHttpClientBuilder.addInterceptor(new EncodingInterceptor());
